The sold-out screen's title never says how many dishes are sold out. Staff have to count the grid tiles by eye. After each successful load, the title should show how many dishes are currently listed, so the number is visible at a glance and stays right after a pull-down reload.

Today `init` sets `mTitle` once to `R.string.tv_dish_sell_out_title`, and nothing touches it again. When `mHandler` gets `GET_DISH_LIST_SUCCEED` with a non-null `ResultObject`, it clears `mDishList`, refills it and calls `mAdapter.notifyDataSetChanged()`. The grid changes but the title does not. The size of `mDishList` is the one figure the screen exists to show, and right now the user has to count tiles to get it.

The natural place to refresh the title is directly after `notifyDataSetChanged()` in the success branch. At that point `mDishList` holds exactly what the adapter shows, so `mDishList.size()` matches the grid. I put the formatting in a small private helper rather than inlining it in the handler. That keeps the switch readable and gives one place to change the format. The helper builds the text from the same string resource plus " (n)". This avoids a new resource with a format placeholder, because I cannot add one from this file.

The other paths leave the title alone, and that is deliberate. A success with a null `ResultObject` and any `GET_DISH_LIST_FAIL` keep the current list on screen, so the previous count is still correct. Before the first load finishes, the title stays plain, since no count is known yet. A pull-up only ends the refresh and never changes the list, so it needs nothing. A successful load that returns an empty list shows " (0)", which honestly tells the user nothing is sold out. A test could post a success `ActionResult` carrying a list to the activity built with Robolectric, then check the text of `tv_title_middle`.

For example, if the first load returns three dishes, the title now reads the sold-out title followed by " (3)" instead of the bare title. If a later pull-down returns one dish, it becomes " (1)". If that reload fails instead, the toast appears and the title stays at " (3)", matching the unchanged grid.

@@ -73,6 +73,8 @@
 						mDishList.clear();
 						mDishList.addAll(tempModelList);
 						mAdapter.notifyDataSetChanged();
+						// The title count follows the list only when the list itself changes.
+						updateTitleCount();
 					} else{
 						toast(getString(R.string.not_return_data_code_toast));
 					}
@@ -180,4 +182,14 @@
 			});
 	}
 
+	/**
+	 * Shows the number of dishes currently in the list after the title text. Until the first
+	 * successful load the title keeps the plain text set in init.
+	 */
+	private void updateTitleCount()
+	{
+		String title = getString(R.string.tv_dish_sell_out_title);
+		mTitle.setText(title + " (" + mDishList.size() + ")");
+	}
+
 }
